The double-jump listener repeats the same "disabled world or creative mode" check in the move, toggle-flight and sneak handlers. Any change to when double jump is skipped has to be made three times and could drift. Keep this rule in one place, with behaviour unchanged.

Each of `onMove`, `onFly` and `onSneak` starts with the same guard. It reads `Doublejump.WorldDisable` from the plugin config and returns if the player's world name matches an entry, ignoring case. It then fetches the player and returns if the game mode is `GameMode.CREATIVE`. The three copies are nearly identical but already differ in indentation. Only the first one carries the comment about case-insensitive matching. If someone later adds a condition, such as spectator mode, or changes how world names match, they have to find all three copies. Missing one would leave flight toggled in one handler and ignored in another.

I will pull the guard into a private method on the listener that takes the `Player` and returns whether double jump is skipped for them. Each handler then fetches the player first and returns early when the method says so. A private helper is enough because the only outside use of this class is registering a new `DoubleJump` as a listener. A shared base class or a per-event wrapper would be heavier than needed, and the handlers do not share anything else. The helper works on the player rather than the event, since the guard needs nothing from the events beyond `getPlayer()`. The comment about case-insensitive matching moves into the helper, and the javadoc repeats the rule.

Behaviour stays the same. The world list is still checked before the game mode, and both cases end the handler before any cooldown or velocity work. The config is still read on every event, exactly as now. The map-based cooldown logic below each guard is untouched. A test should check three cases. A survival player in a world listed as "lobby" standing in "Lobby" is skipped, as before. A creative player in an unlisted world "world" is skipped, as before. A survival player in "world" reaches the cooldown logic, so landing still stores true and a later flight toggle launches them with the y speed of 1.0.

The class javadoc already describes the skip rule as worlds in `Doublejump.WorldDisable` plus creative players, so it stays accurate.

@@ -28,17 +28,24 @@
 	 */
 	HashMap<Player, Boolean> cooldown = new HashMap<Player, Boolean>();
 
-	  @EventHandler
-	  public void onMove(PlayerMoveEvent e){
+	  /**
+	   * Returns true when double jump does not apply to the player: the player's world is named in
+	   * Doublejump.WorldDisable or the player is in creative mode.
+	   */
+	  private boolean isSkipped(Player p){
 		  List<String> wd = GadgetsBox.getPlugin().getConfig().getStringList("Doublejump.WorldDisable");
 		  for(String st : wd){
 			  // World names are compared ignoring case.
-			  if(e.getPlayer().getWorld().getName().equalsIgnoreCase(st))
-				  return;
+			  if(p.getWorld().getName().equalsIgnoreCase(st))
+				  return true;
 		  }
-			  
+		  return p.getGameMode() == GameMode.CREATIVE;
+	  }
+
+	  @EventHandler
+	  public void onMove(PlayerMoveEvent e){
 	    Player p = e.getPlayer();
-	    if(p.getGameMode() == GameMode.CREATIVE){
+	    if(isSkipped(p)){
 	    	return;
 	    }
 	    // Flight is only allowed while a boost is available, so the jump key fires onFly instead
@@ -59,14 +66,8 @@
 	  
 	  @EventHandler
 	  public void onFly(PlayerToggleFlightEvent e){
-		  List<String> wd = GadgetsBox.getPlugin().getConfig().getStringList("Doublejump.WorldDisable");
-		  for(String st : wd){
-			  if(e.getPlayer().getWorld().getName().equalsIgnoreCase(st))
-				  return;
-		  }
-		  
 		Player p = e.getPlayer();
-		if(p.getGameMode() == GameMode.CREATIVE){
+		if(isSkipped(p)){
 		    return;
 		}
 	    // A player never seen on the ground has no entry and gets no boost.
@@ -84,14 +85,8 @@
 	  
 	  @EventHandler
 	  public void onSneak(PlayerToggleSneakEvent e){
-		  List<String> wd = GadgetsBox.getPlugin().getConfig().getStringList("Doublejump.WorldDisable");
-		  for(String st : wd){
-			  if(e.getPlayer().getWorld().getName().equalsIgnoreCase(st))
-				  return;
-		  }
-		  
 		  Player p = e.getPlayer();
-		  if(p.getGameMode() == GameMode.CREATIVE){
+		  if(isSkipped(p)){
 		    	return;
 		  }
 	      // Sneaking in mid-air after the boost has been used slams the player down with a
